The filters screen injects its own filters (image, video, virtual tour, view type, advertiser type and sort order) into the shared filter entity. Each one is written out in full, so the same construction steps repeat six times and every filter spells its key in several places. A mistyped key or a forgotten default would compile and leave that filter wrong. Rework this part so that each filter states only what is particular to it and its key cannot disagree with where it is stored. Keys, titles, options, defaults, presentation and order must stay exactly as they are.

addCustomFilters builds six filters by hand, and all six go through the same sequence. The code fills a ValueList and passes it to SingleSelectionFilterParamMapElementEntity. It then assigns defaultValue and presentation and stores the result in filterEntity.listingFilters.paramMap. Only the key, the texts, the options, the default and the presentation differ from one filter to the next. The rest is repeated text that a reader has to compare block by block to be sure that it really is the same.

The repetition is heaviest in the three checkbox filters. For has_video, the literal "has_video" appears four times in code: in the ValueListItem, twice in the entity constructor, and as the index into paramMap. The img and has_vtour blocks have the same shape. Nothing ties those literals together, so a typo in one of them compiles and yields a filter stored under one key that carries another.

The two assignments after the constructor are a second weak point. defaultValue and presentation are set as separate statements on a local variable, so a block copied for a new filter can lose one of them, or can assign to the variable of the block it was copied from. The compiler accepts both mistakes, because the entity can be constructed without either value. I want a definition that lacks a default or a presentation to fail at compile time.

I therefore introduce one private function, putCustomFilter, which takes the entity, the key, the title, the values, the default and the presentation. It constructs the filter, assigns both properties and stores the filter in paramMap under the same key that it passes to the constructor. The default and the presentation are parameters without default arguments, so a caller has to supply them. Construction and storage then happen in one place, with one spelling of the key.

The sort filter is the exception that shapes the signature. Its constructor call passes "sort" as the second argument and "sorting" as the fourth, and it is stored under "sorting". In the other five filters, the second and fourth arguments are equal. I add a last parameter, name, which defaults to key, and only the sort filter overrides it. I must not unify the two strings, because the second one probably ends up in search requests or saved searches.

On top of that I add putCheckboxFilter for img, has_video and has_vtour. Those three share more than the others: each has exactly one option, whose ValueListItem key equals the filter key, and each has the default "0" and the presentation SINGLE_CHECKBOX. The function takes the key, the title and the label, and fixes the rest. I keep the title as an explicit parameter because img has a real title, while the other two pass an empty string.

Taking has_video as an example, the present lines create a list holding one item keyed "has_video" with the text from listing_video_text. They pass false, "has_video", "", "has_video" and that list to the constructor, set listOf("0") and the SINGLE_CHECKBOX code, and store the result under "has_video". Under the new lines, putCheckboxFilter receives "has_video", "" and the same text. It passes the same five constructor arguments through putCustomFilter and stores the filter under the same key.

For the sort filter, the present lines pass false, "sort", the label_order_by text, "sorting" and sortValues, with listOf("date_desc") as the default. The new call gives key "sorting" and name "sort", so the constructor again receives "sort" second and "sorting" fourth, and the map entry is again "sorting". Had I left out name, the second argument would become "sorting", which is the one silent change this rework could introduce. For that reason I pass it as a named argument.

I considered a table of filter definitions that a loop walks through. It fits badly here, because the view filter depends on the mode and takes its default from viewModel.listingViewType.key, and the titles need getString at call time. The table would need lambdas or nullable fields to express that, and it would be harder to read than six direct calls. Plain functions keep the conditions as ordinary code around the calls.

I also considered letting putCustomFilter accept a list of options and build the ValueList itself. That would mean rewriting the option lists of the view, advertiser and sort filters, which already say only what is particular to them. The gallery entry is also added conditionally inside one of those lists. Accepting a finished ValueList leaves these lists untouched and keeps the rework on the part that actually repeats.

The order of insertion needs care, because the screen may show filters in the order of paramMap, although that depends on the map type and still has to be checked. I keep the calls in the present sequence: img, has_video, has_vtour, then view, the advertiser filter and sorting. Each call stores its filter immediately, just as each block does today, so the order of writes does not change. Repeated calls still replace the entry under each key, because storing is still an indexed assignment.

The mode conditions stay in addCustomFilters and do not move into the new functions. Saved-search screens open this fragment with FiltersMode.CreationSavedSearch and the partner screens open it with FiltersMode.PartnerListing, so those branches are in real use. putCustomFilter only ever stores a filter and never a null, which keeps its contract simple. The null check on filterEntity also stays around everything, so both functions can take a non-null FiltersResponseMainEntity.

Nothing changes for callers, since both functions are private and addCustomFilters keeps its signature. The types fit as well: presentation is a FiltersViewType whose code is read inside the function, and the default is a single String wrapped with listOf, which matches all six present assignments. The comments that explain the empty titles, the pre-selected view type, the "all" default and the newest-first default stay beside the calls that they describe.

A test should pin down the resulting entries and not the helper functions. For a filled entity in an ordinary listing mode, it should check that the six keys are present, that each has its expected default and presentation, and that the sort entry keeps "sort" and "sorting" apart. It should also check that the three checkbox filters each have one option keyed like the filter. Calling the injection twice and comparing the key set would confirm that entries are replaced and not duplicated.

@@ -458,35 +458,17 @@
      * is not changed and the list is not rebuilt.
      */
     private fun addCustomFilters(filterEntity: FiltersResponseMainEntity?) {
-        if (filterEntity != null) {                    /* IMG FILTER */
-            val imgLabel = ValueListItem("img", getString(R.string.listing_img_text))
-            val imgFilterList = ValueList()
-            imgFilterList.addValue(imgLabel)
-            val imgFilter = SingleSelectionFilterParamMapElementEntity(false, "img", getString(R.string.listing_img_title), "img", imgFilterList)
-            // Each checkbox filter has a single value item and a fixed default.
-            imgFilter.defaultValue = listOf("0")
-            imgFilter.presentation = FiltersViewType.SINGLE_CHECKBOX.code
-            filterEntity.listingFilters.paramMap["img"] = imgFilter
+        if (filterEntity != null) {
+            /* IMG FILTER */
+            putCheckboxFilter(filterEntity, "img", getString(R.string.listing_img_title), getString(R.string.listing_img_text))
 
             /* VIDEO FILTER */
-            val videoLabel = ValueListItem("has_video", getString(R.string.listing_video_text))
-            val videoFilterList = ValueList()
-            videoFilterList.addValue(videoLabel)
             // Unlike the image filter, the video and virtual tour filters are given an empty
             // title.
-            val videoFilter = SingleSelectionFilterParamMapElementEntity(false, "has_video", "", "has_video", videoFilterList)
-            videoFilter.defaultValue = listOf("0")
-            videoFilter.presentation = FiltersViewType.SINGLE_CHECKBOX.code
-            filterEntity.listingFilters.paramMap["has_video"] = videoFilter
+            putCheckboxFilter(filterEntity, "has_video", "", getString(R.string.listing_video_text))
 
             /* VTOUR FILTER */
-            val vtourLabel = ValueListItem("has_vtour", getString(R.string.listing_vtour_text))
-            val vtourFilterList = ValueList()
-            vtourFilterList.addValue(vtourLabel)
-            val vtourFilter = SingleSelectionFilterParamMapElementEntity(false, "has_vtour", "", "has_vtour", vtourFilterList)
-            vtourFilter.defaultValue = listOf("0")
-            vtourFilter.presentation = FiltersViewType.SINGLE_CHECKBOX.code
-            filterEntity.listingFilters.paramMap["has_vtour"] = vtourFilter
+            putCheckboxFilter(filterEntity, "has_vtour", "", getString(R.string.listing_vtour_text))
 
             /* VIEW TYPE FILTER */
             if (viewModel.mode is FiltersMode.CreationSavedSearch) {
@@ -505,11 +487,11 @@
                         addValue(ValueListItem(ListingViewType.Gallery.key, getString(R.string.listing_view_gallery)))
                     }
                 }
-                val filter = SingleSelectionFilterParamMapElementEntity(false, "view", getString(R.string.listing_view_v2), "view", viewTypes)
                 // The pre-selected view type is the one passed in the fragment arguments.
-                filter.defaultValue = listOf(viewModel.listingViewType.key)
-                filter.presentation = FiltersViewType.VIEW.code
-                filterEntity.listingFilters.paramMap["view"] = filter
+                putCustomFilter(
+                    filterEntity, "view", getString(R.string.listing_view_v2), viewTypes,
+                    viewModel.listingViewType.key, FiltersViewType.VIEW
+                )
             }
 
             /* COMPANY_AD FILTER */
@@ -525,13 +507,11 @@
                     addValue(privateSort)
                     addValue(dealerSort)
                 }
-                val advertiserTypeFilter = SingleSelectionFilterParamMapElementEntity(
-                    false, "company_ad", getString(R.string.label_advertiser_type), "company_ad", advertiserTypes
+                // The advertiser filter defaults to "all", the first of its three radio options.
+                putCustomFilter(
+                    filterEntity, "company_ad", getString(R.string.label_advertiser_type), advertiserTypes,
+                    "all", FiltersViewType.RADIO_BUTTON
                 )
-                // The advertiser filter defaults to "all", the first of its three radio options.
-                advertiserTypeFilter.defaultValue = listOf("all")
-                advertiserTypeFilter.presentation = FiltersViewType.RADIO_BUTTON.code
-                filterEntity.listingFilters.paramMap["company_ad"] = advertiserTypeFilter
             }
 
             /* ORDER FILTER */
@@ -547,11 +527,12 @@
             }
             // The sort options are ordered date desc, date asc, price desc, price asc, and the
             // entry is stored under the map key "sorting".
-            val filter = SingleSelectionFilterParamMapElementEntity(false, "sort", getString(R.string.label_order_by),"sorting", sortValues)
-            // The sort filter defaults to newest date first.
-            filter.defaultValue = listOf("date_desc")
-            filter.presentation = FiltersViewType.SORTING.code
-            filterEntity.listingFilters.paramMap["sorting"] = filter
+            // The sort filter defaults to newest date first, and it is the only one whose name
+            // differs from its key.
+            putCustomFilter(
+                filterEntity, "sorting", getString(R.string.label_order_by), sortValues,
+                "date_desc", FiltersViewType.SORTING, name = "sort"
+            )
 
             // The response must be set before the manager is attached and the list rebuilt, so
             // that the rebuild sees the injected filters.
@@ -561,6 +542,40 @@
             binding!!.filtersList.setManager(viewModel.searchParameterManager)
             binding!!.filtersList.rebuild()
         }
+    }
+
+    /**
+     * Stores a filter with a single checkbox, unchecked by default. The only value item has the
+     * same key as the filter, and label is the text of that item.
+     */
+    private fun putCheckboxFilter(
+        filterEntity: FiltersResponseMainEntity,
+        key: String,
+        title: String,
+        label: String,
+    ) {
+        val values = ValueList()
+        values.addValue(ValueListItem(key, label))
+        putCustomFilter(filterEntity, key, title, values, "0", FiltersViewType.SINGLE_CHECKBOX)
+    }
+
+    /**
+     * Builds a single selection filter and stores it in the entity's paramMap under key, replacing
+     * any previous entry. The name equals the key unless the caller passes another one.
+     */
+    private fun putCustomFilter(
+        filterEntity: FiltersResponseMainEntity,
+        key: String,
+        title: String,
+        values: ValueList,
+        defaultValue: String,
+        presentation: FiltersViewType,
+        name: String = key,
+    ) {
+        val filter = SingleSelectionFilterParamMapElementEntity(false, name, title, key, values)
+        filter.defaultValue = listOf(defaultValue)
+        filter.presentation = presentation.code
+        filterEntity.listingFilters.paramMap[key] = filter
     }
 
     /**
